A fish that reaches the side of its x range it is facing gets stuck there. Every swim or flee roll picks a target that clamps back onto its own position, so it gives up and stays idle. Only a pause turns it around, and a fish whose brain settings leave no room for pauses never turns at all.

I'd like an opt-in behaviour, turned on per fish with setTurnAtEdge, that makes such a fish turn to face the open water instead. It should be off by default so current scenes and tests behave as they do now, and copies should inherit the setting.

Today a swim roll in update, and every call to startFlee, pick a target the same way. For direction 1 the target is posX minus a random rangeX, and for direction 2 it is posX plus rangeX. Each axis is then clamped into minX..maxX and minY..maxY. If the clamped targetX equals startX, or targetY equals startY, the code calls resetState and the fish stays idle. That guard matters because the interpolation divides by targetX - startX. But it also means a fish pressed against the wall it faces can never leave it through a swim or a flee.

Take minX 20, maxX 300, posX 20 and direction 1. Whatever positive rangeX is rolled, posX - rangeX lands below 20 and is clamped back up to 20, which equals startX. The fish resets to idle, and the next roll does the same. The only way out is a pause. When the pause animation ends, onEvent receives code 4 and sets direction 2. If pauseProbability is equal to fleeProbability there is no pause band, and the fish sits at the wall for good.

A fish can also end up just past the edge. The arrival test in state 1 and state 2 uses <= or >=, so a flee toward maxX in direction 2 can overshoot by one tick's movement, say to maxX + 3. The next roll clamps the target down to maxX, which is below startX, so the equality guard does not fire and the fish enters state 1. In the same tick posX = startX + something is already >= targetX, so it resets again. In practice the fish is just as stuck as before, only in state 1 for one call each time. An equality test on targetX would therefore miss this case. The test I want is on the start position itself: startX <= minX when facing direction 1, and startX >= maxX when facing direction 2.

I considered refactoring the two duplicated target-picking blocks in update and the two in startFlee into one helper first. That would touch far more lines than the feature needs and would change how the code reads without any gain in behaviour. So I leave the four blocks as they are. I only put one extra condition ahead of their existing checks and route it to a small private helper, turnAround. The helper calls resetState and then flips the direction: 1 becomes 2 with setFrame( 3 ), and 2 becomes 1 with setFrame( 2 ). Those are the plain swim loops for each direction, the same ones startDying and the swim branch use. Any other direction value is left alone, matching the way the rest of the class ignores unknown directions.

Why turn and stay idle rather than turn and immediately pick a target on the other side? Retrying at once would mean running target selection a second time inside the same call. For swims that code is inline in update, so I would have to duplicate it again or recurse. It would also need a guard against looping when minX equals maxX and both sides are blocked. Going idle after the turn is simpler. The next tick rolls again with the new direction, and because the roll and the movement share a call in update, the fish is moving away within a tick or two.

The new behaviour is opt-in through a private boolean, turnAtEdge, with a public setter setTurnAtEdge. The scene currently loads a Fish, calls reset, and relies on copy to make more. The existing rules tests set direction and assert state 0 after updates. If turning were the default, direction would change under those tests and in every running scene. Keeping it off means every current caller gets exactly what it gets now, and a scene can enable it on the template fish before copying.

The setting has to be carried through copy. copy builds a new Fish field by field from the template, so I add fish.turnAtEdge = this.turnAtEdge alongside the other behaviour values. Without that line, enabling it on the loaded template would have no effect on the fish actually swimming. I don't read the flag from the BRAIN INI file. The stored files keep their present keys, and nothing about the asset format changes.

In startFlee, state is set to 2 before the target is chosen. turnAround goes through resetState, so state 2 is undone exactly as the existing give-up path undoes it. A flee that hits the wall therefore still leaves the fish idle, just facing the other way. I adjust the startFlee comment to say this. In update, state is 1 when the swim target is computed, and turnAround likewise leaves it at 0. The state 1 movement branch that follows in the same call is then skipped, so no division by a zero x span can happen on this path.

There is an interaction with pauses and alerts. When a pause ends while flashing is set, onEvent flips the direction and calls startFlee. With turnAtEdge on, if the flipped direction faces a wall the fish is already touching, startFlee turns it back and it idles rather than fleeing. That is consistent: fleeing into a wall was never possible anyway, because the equality guard would have reset it. Now it at least ends up facing open water.

There are a few edge cases. If minX equals maxX, a fish there facing 1 turns to 2, and on the next swim or flee roll it turns back to 1. It flips without moving, which is no worse than today's permanent idle. A fish that returns from state 5 reappears at minX minus the left body width while facing direction 2, or at maxX plus the right body width while facing direction 1. In both cases it faces into the range, so the new test does not fire and it swims in as before.

Worked under the new lines with turnAtEdge on, the first example goes differently. With minX 20, posX 20 and direction 1, a swim roll now finds startX <= minX. It calls turnAround, which gives state 0, elapsed 0, direction 2 and frame 3. On a later swim roll with rangeX 40 and a nonzero y range, the target becomes 60, clamped as usual, and the fish swims right at swimSpeed.

For the overshoot example with direction 2, posX maxX + 3 and turnAtEdge on, the roll sees startX >= maxX and turns the fish to direction 1 instead of entering state 1 for a single wasted tick. With turnAtEdge off, both examples behave exactly as today, because the new condition is checked first and is false.

A test should pin these down. Load a fish, enable the option, set posX to minX and direction to 1, and set searchProbability above any possible roll. After one update with a zero delta, state should be 0 and direction 2. Mirror this for direction 2 at maxX. Repeat both through the flee path by giving searchProbability 0 and a high fleeProbability. Also check that with the option left off the direction stays 1 after the same update, so the default is unchanged. Finally, check that copy of a template with the option on produces a fish that turns.

@@ -92,6 +92,12 @@
      * Remembers the animation that eat interrupted, so onEvent can restore it when the bite ends.
      */
     private int biteFrame;
+    /**
+     * When set, a fish that rolls a swim or flee while at or beyond the side of the x range it
+     * faces (posX at or below minX in direction 1, at or above maxX in direction 2) turns to the
+     * other direction instead of staying pinned there. Off by default; copy passes it on.
+     */
+    private boolean turnAtEdge;
 
     public Fish() {
         super();
@@ -237,10 +243,14 @@
                     if ( this.targetY > this.maxY ) {
                         this.targetY = this.maxY;
                     }
+                    // With turnAtEdge set, a fish at or left of minX cannot move toward lower x,
+                    // so it turns to direction 2 and stays idle for the next roll.
                     // If x does not change, the interpolation below would divide by targetX -
                     // startX = 0. The fish also gives up when y does not change, and in both cases
                     // it stays idle for the next roll.
-                    if ( this.targetX == this.startX || this.targetY == this.startY ) {
+                    if ( this.turnAtEdge && this.startX <= this.minX ) {
+                        turnAround();
+                    } else if ( this.targetX == this.startX || this.targetY == this.startY ) {
                         resetState();
                     } else {
                         setFrame( 2 );
@@ -264,7 +274,9 @@
                     if ( this.targetY > this.maxY ) {
                         this.targetY = this.maxY;
                     }
-                    if ( this.targetX == this.startX || this.targetY == this.startY ) {
+                    if ( this.turnAtEdge && this.startX >= this.maxX ) {
+                        turnAround();
+                    } else if ( this.targetX == this.startX || this.targetY == this.startY ) {
                         resetState();
                     } else {
                         setFrame( 3 );
@@ -389,8 +401,32 @@
     }
 
     /**
+     * Turns the edge behaviour described at turnAtEdge on or off for this fish. Set it on the
+     * loaded fish before copy to give every copy the same setting.
+     */
+    public final void setTurnAtEdge( boolean turnAtEdge ) {
+        this.turnAtEdge = turnAtEdge;
+    }
+
+    /**
+     * Goes idle facing the other way and plays that direction's swim loop (2 or 3), so the next
+     * roll picks a target away from the wall. Any other direction is left as it is.
+     */
+    private void turnAround() {
+        resetState();
+        if ( this.direction == 1 ) {
+            this.direction = 2;
+            setFrame( 3 );
+        } else if ( this.direction == 2 ) {
+            this.direction = 1;
+            setFrame( 2 );
+        }
+    }
+
+    /**
      * Picks a target in the same way as a swim, but sets state 2 and plays loop 0 or 1. When x or
-     * y of the target equals the start, state 2 is undone and the fish stays idle.
+     * y of the target equals the start, state 2 is undone and the fish stays idle. With
+     * turnAtEdge set, a fish at the edge it faces also undoes state 2, but turns around first.
      */
     private void startFlee() {
         int rangeX;
@@ -417,7 +453,9 @@
             if ( this.targetY > this.maxY ) {
                 this.targetY = this.maxY;
             }
-            if ( this.targetX == this.startX || this.targetY == this.startY ) {
+            if ( this.turnAtEdge && this.startX <= this.minX ) {
+                turnAround();
+            } else if ( this.targetX == this.startX || this.targetY == this.startY ) {
                 resetState();
             } else {
                 setFrame( 0 );
@@ -441,7 +479,9 @@
             if ( this.targetY > this.maxY ) {
                 this.targetY = this.maxY;
             }
-            if ( this.targetX == this.startX || this.targetY == this.startY ) {
+            if ( this.turnAtEdge && this.startX >= this.maxX ) {
+                turnAround();
+            } else if ( this.targetX == this.startX || this.targetY == this.startY ) {
                 resetState();
             } else {
                 setFrame( 1 );
@@ -570,6 +610,7 @@
         fish.maxTargetY = this.maxTargetY;
         fish.swimSpeed = this.swimSpeed;
         fish.fleeSpeed = this.fleeSpeed;
+        fish.turnAtEdge = this.turnAtEdge;
         fish.level = this.level;
         fish.leftMouthX = this.leftMouthX;
         fish.rightMouthX = this.rightMouthX;
